The forward-flow sheet can only be opened with its page area as the sheet's layout leaves it, so a screen that wants something there from the start, such as a loading page, has to find the area itself and fill it after inflation. The area is also handed out only as a plain view, although every caller that puts pages in it needs a frame layout. Let callers inflate the sheet with a first page already in place, and let them get the page area properly typed, with a clear error for bindings that wrap some other layout. Existing calls must behave as before.

Today `inflate` does three things: it inflates `R.layout.forward_flow_bottom_sheet` against the parent without attaching, adds the root to the parent if asked, and returns a binding whose `secondView` is whatever `findViewById(R.id.container)` yields. Nothing in that sequence touches what goes inside the container. The comment above the method says the container hosts the sheet's pages, yet the class offers no help with getting a page into it.

The second half of the gap is the type. `secondView` is declared as `View`, and it has to stay that way, because the binding is shared between variants. The camera screen builds one with `viewType` 3 and passes `ivRect` as the second view, while the sheet fragment gets one from `inflate` with `viewType` 0. So the meaning of `secondView` depends on `viewType`, just as the class of the root does, but only the root has accessors that do the casting. Anyone hosting pages has to know both the number and the cast.

I want the first page to be a choice made at inflation time. The natural form is an extra layout id on `inflate`, in an overload beside the current one. The three-argument signature stays and forwards with `NO_FIRST_PAGE`, which is 0. Zero is never a valid layout resource id, so it cannot collide with a real page. Taking an already built `View` instead would be more flexible, but the caller would then have to inflate it against a container that does not exist yet, and would lose the layout params that the container gives its children. With an id, I can inflate straight into the container and those params come out right, and a page layout with a `merge` root works too.

Order matters inside the method. I build the binding first, then place the page, then attach the sheet to the parent. If the page layout is broken and inflation throws, the parent has not been touched and is not left holding a half-filled sheet. It also means the parent never receives a sheet whose page is still missing. Whether the container is looked up before or after the page goes in makes no difference here: a page that happens to contain its own view with the id `container` cannot affect which view the binding keeps, because `findViewById` reaches the outer one first.

For the typed view I add `getPageContainer`, which returns `secondView` as a `FrameLayout`. I considered changing the field's type, but that would break the camera screen's constructor call, whose `ivRect` is probably an image view. I also considered returning null for other variants. That would push the mistake further along, to wherever the caller first uses the result. Asking a binding of another variant for a page container is a programming error, so an `IllegalStateException` that names the `viewType` is more useful than either a null or a bare `ClassCastException`.

Once the accessor has to test for the sheet variant, the bare 0 becomes a rule that several places share: the construction in `inflate`, the check in `getPageContainer`, and the first case of the switches in `getConstraintLayout` and `getRoot`. I give it the name `VIEW_TYPE_FORWARD_FLOW` and use it in all of them. Its value stays 0, so the switches select exactly what they select now. I leave 1, 2 and 3 as numbers, since I have no need of them here and naming them would mean guessing at what those variants stand for.

Two inputs show the effect. The sheet fragment calls `inflate(inflater, container, false)`. Now that gives an unattached root, `secondView` set to the container, and `viewType` 0. Afterwards the call forwards with 0 as the page id, skips the page step, skips `addView`, and returns a binding with the same three values. If a caller passes a loading layout's id as a fourth argument, the only difference is that the container has gained that layout as a child. For a binding made with `viewType` 3, `getPageContainer` throws with the message "No page container for viewType 3", while `secondView` and `getRoot` work as they do now.

One consequence deserves a comment in the code. The first page is an ordinary child of the container, not a fragment. A fragment transaction that later shows the real page will not take it away, so it would remain underneath. The caller has to remove it, and the typed container makes that a single call to `removeAllViews`. I do not want the binding to clear it automatically, because it has no way of knowing when the next page is ready.

I deliberately keep the cast to `FrameLayout` out of the ordinary path. It runs only when a page is requested or when someone asks for the container, so the existing call gains no new way to fail.

Tests should pin down four things. The three-argument form leaves the container's children as the sheet layout defines them. The new form places the page inside the container with layout params from it, with `attachToParent` both true and false. A page layout that fails to inflate leaves the parent's child count unchanged. And `getPageContainer` returns the same object as `secondView` for the sheet but throws for `viewType` 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated sheet layout and hands out its root and one inner view. The int viewType fixed
  * at construction decides which class getRoot casts the root to. inflate builds the only variant
- * made here: viewType 0, with secondView set to the R.id.container view.
+ * made here: viewType 0, with secondView set to the R.id.container view. It can put a first page
+ * into that view while inflating, and getPageContainer hands the view out as a FrameLayout.
  */
 package com.application.services.partner.databinding;
 
@@ -17,6 +18,12 @@
 import com.application.services.partner.R;
 
 public final class ForwardFlowBottomSheetBinding implements ViewBinding {
+    /** The viewType of the forward-flow sheet, the variant that inflate builds. */
+    public static final int VIEW_TYPE_FORWARD_FLOW = 0;
+
+    // Stands for "no first page" in inflate; 0 is never a valid layout resource id.
+    private static final int NO_FIRST_PAGE = 0;
+
     // Selects which layout variant this binding wraps, and so the type of the root view.
     public final int viewType;
 
@@ -26,6 +33,10 @@
      */
     public final View rootView;
 
+    /**
+     * One inner view of the layout; which one depends on the variant. For VIEW_TYPE_FORWARD_FLOW it
+     * is the page container, which getPageContainer returns already cast.
+     */
     public final View secondView;
 
     public ForwardFlowBottomSheetBinding(View rootView, View secondView, int viewType) {
@@ -40,13 +51,29 @@
      * hosts the sheet's pages, held in secondView.
      */
     public static ForwardFlowBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, NO_FIRST_PAGE);
+    }
+
+    /**
+     * The same sheet with the layout firstPageLayout already inflated into its page container; 0
+     * adds no page. The page is a plain child view, so a fragment shown later does not replace it:
+     * the caller removes it from getPageContainer when it is no longer wanted.
+     */
+    public static ForwardFlowBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int firstPageLayout) {
         // Inflating against parent without attaching gives the root layout params from parent.
         // When attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.forward_flow_bottom_sheet, parent, false);
+        ForwardFlowBottomSheetBinding binding =
+                new ForwardFlowBottomSheetBinding(root, root.findViewById(R.id.container), VIEW_TYPE_FORWARD_FLOW);
+        // The page goes in before the sheet is attached, so a page that fails to inflate leaves
+        // parent untouched.
+        if (firstPageLayout != NO_FIRST_PAGE) {
+            inflater.inflate(firstPageLayout, binding.getPageContainer(), true);
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ForwardFlowBottomSheetBinding(root, root.findViewById(R.id.container), 0);
+        return binding;
     }
 
     /**
@@ -56,7 +83,7 @@
     public ConstraintLayout getConstraintLayout() {
         View root = this.rootView;
         switch(this.viewType) {
-            case 0: {
+            case VIEW_TYPE_FORWARD_FLOW: {
                 return ((ConstraintLayout)root);
             }
             case 1: {
@@ -68,13 +95,24 @@
         }
     }
 
+    /**
+     * The FrameLayout that hosts the sheet's pages. Throws IllegalStateException for every viewType
+     * other than VIEW_TYPE_FORWARD_FLOW, where secondView is not a page container.
+     */
+    public FrameLayout getPageContainer() {
+        if (this.viewType != VIEW_TYPE_FORWARD_FLOW) {
+            throw new IllegalStateException("No page container for viewType " + this.viewType);
+        }
+        return ((FrameLayout)this.secondView);
+    }
+
     @Override  // androidx.viewbinding.ViewBinding
     public View getRoot() {
         View root = this.rootView;
         // viewType 0, 1 and 3 go through getConstraintLayout, 2 casts to ProgressBar and any other
-        // value casts to FrameLayout; a binding from inflate takes case 0.
+        // value casts to FrameLayout; a binding from inflate takes case VIEW_TYPE_FORWARD_FLOW.
         switch(this.viewType) {
-            case 0: {
+            case VIEW_TYPE_FORWARD_FLOW: {
                 return this.getConstraintLayout();
             }
             case 1: {
